The share sheet can only send text. A screen that has a picture or document ready to share can pass nothing but a link or path, which arrives in the chat as a line of text. We want callers without their own click listener to open the sheet for a content Uri and an optional MIME type, so that a tap on a target sends the file itself, readable by the receiving app. If the chosen app cannot take the file, the toast should not claim that the app is missing. Text sharing and listeners must behave as they do now.

Today the built-in send in onClickImg knows one kind of content. When mListener is null and mFileUrl is not empty, it dismisses the dialog and builds an ACTION_SEND intent of type "text/plain" with mFileUrl in EXTRA_TEXT. Despite the name, mFileUrl is never opened or attached as a file. Whatever string it holds is delivered as text.

Take a caller with a picture at content://docs/7. The best it can do now is setData("content://docs/7"), and after a tap the chat receives exactly those characters. The receiving user cannot open them, because the address only means something on the sender's device. A caller can avoid this by setting a listener and building the intent itself, but then it repeats the package selection and the missing-app handling that this class already has.

I therefore add a second entry point, shareFile, which takes a Uri and a nullable MIME type, remembers both and shows the dialog, much as the existing text path sets its data and calls show(). I prefer this to guessing from the string in setData whether it is a link or a file. Guessing would change what existing callers send, and a content address passed as text today would suddenly become an attachment. The web view base classes call shareUrl with a url and a title, and they must keep sending plain text.

With two kinds of content, the object needs a clear rule about which one is sent, because a dialog instance can be kept and reused. The rule is that the last call wins. shareFile empties mFileUrl and sets mShareUri, while setData(fileUrl) sets mFileUrl and clears mShareUri. Without that clearing, a dialog that once shared a file would go on sending it after a caller had supplied new text. It also keeps the empty case intact: setData("") leaves neither kind of content, so a tap without a listener still does nothing.

The intent construction moves into createSendIntent, which returns a nullable Intent. For a Uri it uses the stored MIME type, puts the Uri in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. The flag matters because a content provider is normally private to its app, and the receiver could otherwise be refused when it opens the stream. For text it builds the same type and extra as now, and with no content it returns null. onClickImg then keeps a single path for setPackage, startActivity and the catch block, so the two kinds of content cannot drift apart in how they choose the target.

With the new code, shareFile(uri, "image/png") for that same content://docs/7 followed by a tap yields an ACTION_SEND of type "image/png" whose EXTRA_STREAM is the Uri, restricted to the tapped app's package. By contrast, setData("Report") followed by a tap still yields "text/plain" with "Report" in EXTRA_TEXT, no stream and no grant flag. If the MIME type is null or empty, I fall back to the any-type wildcard. The type is nullable because ContentResolver.getType can return null, and a caller should be able to pass that result straight through.

The failure message needs care. ActivityNotFoundException means that no activity in the package accepts the intent, and for plain text it is reasonable to read that as the app not being installed. For a file it may equally mean that the app is installed but does not accept this MIME type, so the present toast could send the user off to install something they already have. For files I use a message that asks the user to check both that the app is installed and that it supports this kind of file. The text case keeps its wording exactly.

I considered asking PackageManager whether the package exists, which would separate the two causes. On Android 11 and later that answer depends on package visibility declarations in the manifest, and I would have to check whether this app has them. An undeclared package looks absent, so the query could produce the very false claim I want to avoid. A message that covers both causes is honest without that dependency.

One limit belongs in the documentation of shareFile: the Uri should be a content Uri. Since Android 7, apps targeting that level or later get a FileUriExposedException when a file Uri leaves the app, and the catch block does not handle it. I leave it that way, because it is a caller's mistake that should surface during development. Listener behaviour also carries over: if mListener is set, it receives the type and nothing is sent here, even after shareFile.

A test should pin down the intent for a file, including its type, stream, read grant and package, and the wildcard for a null type. It should also call shareFile and then setData on one dialog and expect only the text to be sent, then do the reverse. Finally, it should check that both failure messages appear in their own case, that empty text leaves the targets inactive, and that a listener suppresses the send.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored, full-width share sheet with two share targets and a close control.
  * Every constructor runs setContent, which inflates the layout, positions the window and wires the
  * clicks. A tap on a target goes to onClickImg with "QQ" or "WX". A registered listener receives
- * that type and handles it itself. Without one, the text set through setData(fileUrl) or shareUrl
- * is sent as a plain-text ACTION_SEND restricted to the matching app package, and a toast appears
- * when that app is not installed.
+ * that type and handles it itself. Without one, the text set through setData(fileUrl) or shareUrl,
+ * or the file set through shareFile, is sent as an ACTION_SEND restricted to the matching app
+ * package, and a toast appears when that app is not installed or cannot take the file.
  */
 package com.solrotra.hjtworker.widget.dialog
 
@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +30,8 @@
     private var mCompanyName = ""
     private var mShareCode = ""
     private var mFileUrl = ""
+    private var mShareUri: Uri? = null
+    private var mShareMimeType = ""
     var mListener: ShareDialogView.OnClickListener? = null
     private var iscancelable = false
     private var isBackCancelable = false
@@ -99,11 +102,12 @@
     }
 
     /**
-     * Holds the text sent on share. While it is empty and no listener is set, taps on the targets
-     * do nothing.
+     * Holds the text sent on share and replaces a file set through shareFile. While the text is
+     * empty and no listener is set, taps on the targets do nothing.
      */
     fun setData(fileUrl: String) {
         this.mFileUrl = fileUrl
+        this.mShareUri = null
     }
 
     /**
@@ -118,23 +122,58 @@
     }
 
     /**
+     * Shows the dialog for a file instead of text, replacing any text set before. The uri should be
+     * a content Uri, because Android 7 and later reject file Uris that leave the app. Without a
+     * mimeType the file is sent as any type.
+     */
+    fun shareFile(uri: Uri, mimeType: String?) {
+        this.mFileUrl = ""
+        this.mShareUri = uri
+        this.mShareMimeType = if (mimeType.isNullOrEmpty()) "*/*" else mimeType
+        show()
+    }
+
+    /**
+     * Builds the send intent for the current file or text, or returns null when there is neither.
+     */
+    private fun createSendIntent(): Intent? {
+        val uri = mShareUri
+        if (uri != null) {
+            // The read grant lets the receiving app open a Uri of a provider that is not exported.
+            return Intent(Intent.ACTION_SEND).setType(mShareMimeType).putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        if (mFileUrl.isNotEmpty()) {
+            return Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, mFileUrl)
+        }
+        return null
+    }
+
+    /**
      * A listener takes priority over the built-in send. In that case the dialog is not dismissed
      * here, and closing it is left to the listener.
      */
     private fun onClickImg(type: String) {
         if (mListener != null) {
             mListener!!.onClick(type)
-        } else if (mFileUrl.isNotEmpty()) {
+        } else {
+            val intent = createSendIntent() ?: return
             dismiss()
             // setPackage limits the intent to one app. Any type other than "QQ" goes to the second
             // package, and startActivity throws ActivityNotFoundException when that package cannot
             // handle the intent.
-            val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, mFileUrl)
-                .setPackage(if (type == "QQ") "com.tencent.mobileqq" else "com.tencent.mm")
+            intent.setPackage(if (type == "QQ") "com.tencent.mobileqq" else "com.tencent.mm")
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, "检查到您手机没有安装${if (type == "QQ") "QQ" else "微信"}，请安装后使用该功能", Toast.LENGTH_SHORT).show()
+                val appName = if (type == "QQ") "QQ" else "微信"
+                // For a file the app may be installed and still not accept the MIME type.
+                val message = if (mShareUri != null) {
+                    "无法发送该文件，请确认您手机已安装${appName}且支持此类文件"
+                } else {
+                    "检查到您手机没有安装${appName}，请安装后使用该功能"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
